The in-app browser throws away where the user is whenever the system recreates the screen, for example on rotation or after the process was reclaimed in the background. The screen then loads the starting address from the intent again. Any pages the user followed inside the viewer are lost, and a back press leaves the screen instead of returning to the previous page. The viewer should come back showing the page the user was on, with its back history intact. It should still open the starting address on a fresh launch, or when nothing usable was kept.

Today onCreate does the same thing on every call. It inflates the layout, wires the refresh view, applies the WebView settings and attaches both clients. It then reads the "title" and "url" extras, falling back to the app name and the fixed default address, and ends with webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's navigation is kept.

This matters because the WebView is recreated together with the activity. On a configuration change such as rotation, the old WebView and its history are gone. The new one starts empty, and the only address onCreate knows is the one in the original intent. The intent extras survive recreation unchanged, so the title is fine. The page is not.

Take a concrete case. Other screens open the viewer with a menu item's name and its address, and say that address is the default http://portal.example. The user taps a link on it and lands on a second page, so the history holds two entries. Now the device rotates. Under the present lines, onCreate runs again and loads http://portal.example, and the history holds one entry. webView.canGoBack() is false, so the next back press in onKeyDown falls through to super.onKeyDown and closes the screen. Under the new lines, the saved WebView state is put back and the second page is current again. canGoBack() is true, so back returns to http://portal.example as it would have before the rotation.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList. It returns null if the state could not be used. So onSaveInstanceState builds a separate bundle, lets the WebView fill it, and stores it under a single private key in outState. saveState returns null when there is nothing worth saving, for example before the first page has committed. In that case I store nothing, so a later restore simply finds no bundle.

I keep the WebView's state in a nested bundle rather than writing it straight into outState. The activity's own outState also carries whatever the framework and BaseActivity put there. A nested bundle keeps the WebView's keys from mixing with those, and it gives restore one clear thing to look up.

On the restoring side, a small helper takes savedInstanceState and answers one question: did restoring actually give the WebView something to show? It returns false when savedInstanceState is null (a fresh launch), when there is no nested bundle under the key, or when restoreState returns null or an empty list. In all those cases onCreate does exactly what it does today and loads the extras' address or the default. Only when the restored list has at least one entry does it skip loadUrl. That keeps the current behaviour as the fallback in every doubtful case. I would rather show the starting page than a blank WebView.

The call has to stay where the loadUrl call is now, after initWebSettings. The existing comment says loading waits until the clients are attached so that the first page's progress and navigation go through them. A restore is probably the same: the WebView brings back the current entry and loads it, and the progress bar and navigation handling should see that too. So the comment there is widened to cover both paths instead of only the URL load.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, only covers configuration changes, and does nothing for process death, where the saved instance state is the only thing that survives. The other is to remember just webView.getUrl() and load it on recreation. That would bring back the current page but not the history, so back would still close the screen after one step, against what onKeyDown promises. Saving the full WebView state covers both cases and keeps back behaving as described.

The title needs no special handling. getIntent() still returns the original intent after recreation, so initTitleBar gets the same text as before, whether from the extra or from the app name. The refresh view also needs nothing new. onClick calls webView.reload(), which acts on whatever page is current, so after a restore it reloads the restored page. That already matches its comment about reloading the current page rather than the starting address.

There are some edge cases. A restored history whose current entry was a page that failed to load will show that failure again, which is honest. An intent carrying no extras at all still falls back to the defaults on first launch and, after recreation, restores whatever the user reached. The saved bundle can be sizeable for a long history, since it travels through the same instance-state bundle the system persists. It is the standard WebView mechanism for exactly this purpose, though, and I do not add anything beyond it. The key is private to this activity, and nothing outside the class reads it.

The header comment at the top of the class describes onCreate as always falling back to the extras or defaults. After this change that is only true on a fresh start, so the comment gains a sentence about restoring the page and history on recreation. The imports gain WebBackForwardList, which the helper needs to look at the size of the restored list. showPage and the extra names stay as they are, so callers that pass a menu item's name and address keep working unchanged.

A test should launch the activity with a known title and URL, navigate the WebView to a second address, and then recreate the activity. It should then check three things: the WebView's current URL is the second address, canGoBack() is true, and a back key press lands on the first address without finishing the activity. A second case should launch fresh with no saved state and confirm the starting address is loaded exactly as before. A third should feed a saved state without the WebView bundle and check that it also falls back to the extras' address.

@@ -2,8 +2,10 @@
  * In-app web page viewer. It has a WebView with zoom, images and JavaScript enabled, a progress
  * bar, and a refresh button in the title bar. Other screens open it through showPage, which passes
  * the title and URL as "title" and "url" extras; onCreate falls back to the app name and a fixed
- * default URL when these are missing. Back presses step through the WebView history before leaving
- * the activity. Both web clients are given this activity.
+ * default URL when these are missing. When the activity is recreated, for example after rotation or
+ * after the process was reclaimed, the WebView's page and history are restored from the saved
+ * instance state instead of loading the starting URL again. Back presses step through the WebView
+ * history before leaving the activity. Both web clients are given this activity.
  */
 package com.zenlavex.news.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
  * 内置浏览器
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
 
     /**
      * Both clients are built by field initializers before onCreate runs, and are attached to the
@@ -78,8 +87,22 @@
         }
         initTitleBar(title);
         // Loading starts only after initWebSettings has attached the clients, so the first page's
-        // progress and navigation already go through them.
-        webView.loadUrl(url);
+        // progress and navigation already go through them. This holds both for restoring the saved
+        // page and history after recreation and for loading the starting URL, which is used only
+        // when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览器的页面和历史记录
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -102,6 +125,25 @@
     }
 
     /**
+     * 恢复浏览器的页面和历史记录
+     *
+     * Returns true only when the saved state gave the WebView at least one page to show. A fresh
+     * launch, a missing WebView bundle or a state the WebView cannot use all return false, so the
+     * caller loads the starting URL as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * 设置浏览器背景
      */
     protected void setWebBackground(int color) {
@@ -113,7 +155,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDone;
         // On back, the WebView goes to its previous page and the event is consumed. Only when
-        // there is no history left does the default back handling close the activity.
+        // there is no history left does the default back handling close the activity. History
+        // restored after recreation counts here like history built up in this instance.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
             if (webView.canGoBack()) {
